The shared click listener picks its screen from a bare integer and only discovers at tap time whether that integer matches the activity it was given. A wrong pairing, such as the tips activity with index 0, builds without complaint and then crashes with a ClassCastException when the user taps the image. The listener should name its three cases so callers can stop using magic numbers. It should also reject a mismatched pairing as soon as it is built, with a message naming both the expected and the actual activity. Correct pairings must keep working exactly as they do now.

Today the listener stores `host` as a plain Object together with `caseIndex`. The constructor accepts any `BaseSecretActivity` with any integer. Only in `onClick` does the code cast `host` to `MobileTricksActivitySecret` for 0, `SelriNiaActivitySecret` for 1, or `TipsForMobileSecret` for anything else. The field's own javadoc warns that a mismatch ends in a ClassCastException. That warning is the whole safeguard: the contract is written down but never enforced, and the failure surfaces on a user's tap, far from the line that built the listener.

The numbers themselves make mistakes easy. The mobile tricks screen passes a literal 0. The tips screen passes a constant called `TIPS` that lives somewhere other than this class. That value is probably neither 0 nor 1, or the tips image would already crash. Nothing in this class gives callers a name to use, so each screen keeps its own idea of what the numbers mean.

I want two things. The first is public named constants for the three cases: `CASE_MOBILE_TRICKS` = 0, `CASE_SECRET_CODES` = 1 and `CASE_TIPS` = 2, and `onClick` should compare against them instead of bare literals. The second is a check at construction time. A private static `requiredHostType(int)` maps a case to the class that `onClick` will cast to. It follows the same branches as `onClick`, so any value other than 0 or 1 maps to `TipsForMobileSecret`. The constructor uses `isInstance` on that class and throws IllegalArgumentException naming the index, the needed type and the actual type.

I considered turning `caseIndex` into an enum, or adding one constructor overload per screen that takes the concrete activity type. Either would be stronger, but both change the public constructor and the public `caseIndex` field that existing screens rely on. Named int constants plus a runtime check keep `new RecordScreenClickListener(this, 0)` and the tips screen's call compiling unchanged. I am also keeping the branch bodies in `onClick` untouched, so the intents, extras and titles stay exactly as they are.

Null needs care. The constructor comment says a null host passes the cast and then fails at `Intrinsics.checkNotNullParameter`. I don't want this change to become a null guard, and I don't want to alter that documented behaviour. So the check only applies when `host != null`. A null host still constructs and still fails at click as before, and that comment stays true. I extend the comment to describe the new type check next to it.

Two examples. Take `new RecordScreenClickListener(mobileTricks, 0)`: today it builds and, on click, opens the trick details with "record_screen.txt" and the `R.string.record_screen` title. After the change, `requiredHostType(0)` returns `MobileTricksActivitySecret.class`, the instance check passes, and the click does the same thing. Now take `new RecordScreenClickListener(tipsActivity, 0)`: today construction succeeds and the tap throws ClassCastException from the cast to `MobileTricksActivitySecret`. After the change, construction throws IllegalArgumentException with "caseIndex 0 needs a host of type MobileTricksActivitySecret but got TipsForMobileSecret". The cast in `onClick` can then no longer fail for a non-null host.

The comments change with the code. The field javadoc now names the constants and says mismatches are rejected in the constructor. The comment above `onClick` refers to the constants and notes that any other value still selects tips. Values like 2, 5 or -1 all still reach the tips branch, and the check treats them identically. No imports are needed, because every class involved is already imported.

A test should pin down four things. Each correct pairing constructs without error. Each of the two hosts in the wrong non-tips case is rejected, with the message naming both types. An arbitrary index such as 7 with a `TipsForMobileSecret` host is accepted. A null host still constructs. Callers can migrate from literals to the constants whenever they like, and nothing forces them to.

@@ -21,27 +21,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordScreenClickListener implements View.OnClickListener {
+    /** caseIndex for the mobile tricks screen, which opens the record screen trick. */
+    public static final int CASE_MOBILE_TRICKS = 0;
+    /** caseIndex for the secret codes screen, which opens the code details. */
+    public static final int CASE_SECRET_CODES = 1;
+    /** caseIndex for the tips screen; any value other than the two above behaves the same. */
+    public static final int CASE_TIPS = 2;
+
     /**
-     * Must match the runtime type of host: 0 needs MobileTricksActivitySecret, 1 needs
-     * SelriNiaActivitySecret, and any other value needs TipsForMobileSecret, or the cast in
-     * onClick throws ClassCastException.
+     * Must match the runtime type of host: CASE_MOBILE_TRICKS needs MobileTricksActivitySecret,
+     * CASE_SECRET_CODES needs SelriNiaActivitySecret, and any other value needs
+     * TipsForMobileSecret. A mismatch with a non-null host is rejected by the constructor with
+     * IllegalArgumentException, so the casts in onClick cannot throw ClassCastException.
      */
     public final int caseIndex;
     public final Object host;
 
     /**
-     * host is stored as Object. A null host passes the cast and then fails at
+     * host is stored as Object. A non-null host whose type does not match caseIndex is rejected
+     * here with IllegalArgumentException. A null host passes the cast and then fails at
      * Intrinsics.checkNotNullParameter.
      */
     public RecordScreenClickListener(BaseSecretActivity host, int caseIndex) {
+        Class<?> requiredType = requiredHostType(caseIndex);
+        if (host != null && !requiredType.isInstance(host)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a host of type "
+                    + requiredType.getSimpleName() + " but got " + host.getClass().getSimpleName());
+        }
         this.caseIndex = caseIndex;
         this.host = host;
     }
 
-    // caseIndex selects the owning screen: 0 mobile tricks, 1 secret codes, otherwise tips.
+    // Mirrors the branches in onClick: the class that host is cast to for this caseIndex.
+    private static Class<?> requiredHostType(int caseIndex) {
+        if (caseIndex == CASE_MOBILE_TRICKS) {
+            return MobileTricksActivitySecret.class;
+        } else if (caseIndex == CASE_SECRET_CODES) {
+            return SelriNiaActivitySecret.class;
+        }
+        return TipsForMobileSecret.class;
+    }
+
+    // caseIndex selects the owning screen: CASE_MOBILE_TRICKS, CASE_SECRET_CODES, otherwise tips.
     @Override
     public final void onClick(View view) {
-        if (caseIndex == 0) {
+        if (caseIndex == CASE_MOBILE_TRICKS) {
             MobileTricksActivitySecret mobileTricksActivitySecret = (MobileTricksActivitySecret)host;
             Intrinsics.checkNotNullParameter(mobileTricksActivitySecret, "this$0");
             String string = mobileTricksActivitySecret.getString(R.string.record_screen);
@@ -49,7 +73,7 @@
             // non-null title.
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.record_screen)");
             mobileTricksActivitySecret.openTrickDetails("record_screen.txt", string);
-        } else if (caseIndex == 1) {
+        } else if (caseIndex == CASE_SECRET_CODES) {
             Activity selriNiaActivitySecret = (SelriNiaActivitySecret)host;
             Intrinsics.checkNotNullParameter(selriNiaActivitySecret, "this$0");
             Intent intent = new Intent(selriNiaActivitySecret, SecretCodeDetailsActivitySecret.class);
